The page's camera and location features fail quietly in several cases. Below Marshmallow no permission request is ever made, so "tryOpenCamera", the bridge's getLocation and the camera file chooser do nothing at all, and the page's location handler never completes. When the camera is denied for a file chooser, the pending chooser callback is never answered, which probably blocks the page from opening the chooser again. Each of these flows should start at once when no prompt is needed. A refused camera request from a chooser should answer that chooser with nothing, the same reply a cancelled pick gets today.

Every place where the page asks for a native capability follows the same pattern today. JsApi.getLocation, the "tryOpenCamera" branch of onConsole and onStartCamera each call requestPermissions, but only inside a check for Build.VERSION.SDK_INT at or above M. Everything that actually happens, such as starting the camera, launching video capture for 1003, running the GetLocationInfo lookup or completing with "" on denial, lives in onRequestPermissionsResult. That method only runs as the answer to a requestPermissions call.

On a device below Marshmallow the guard is false, so no request is made, the callback never fires and the action never runs. Dangerous permissions are granted at install time on those versions, so there is no reason to wait for anything. The code simply has no path that starts the work without the system callback. For getLocation this is worse than a missing feature. mCompletionHandler is stored and never completed, so the page waits forever. For onStartCamera the file chooser callback held by the BridgeView stays pending. The WebView probably refuses to show a new chooser while an old callback is unanswered.

There is a second gap even on M and above. When the camera is denied for request code 1001, onRequestPermissionsResult only checks "CAMERA equals permissions[0] && isGranted". A denial falls through both branches and the chooser callback is never answered. The same holds for 1003, which this class handles on grant. The request for it probably comes from the bridge view through this activity. Location is the only flow that already answers on denial.

The fix I want is one entry point that decides whether a prompt is needed. It is used by all three callers. The outcome handling lives in one method that is reached either directly or from onRequestPermissionsResult. So I split the current body of onRequestPermissionsResult into onPermissionResult(requestCode, permission, isGranted). The system callback keeps its guard on empty arrays, which covers a cancelled request. It still looks only at the first permission and result, and now just forwards them. A new requestPermissionOrRun(permission, requestCode) calls onPermissionResult with true when SDK_INT is below M or when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions exactly as the callers do now. The short-circuit keeps checkSelfPermission, which needs API 23, behind the version test.

I considered another route: add an else branch for old versions at each of the three call sites and copy the action there. That would duplicate the CameraUtil.startCamera call that fills mTempFile, and the location lookup. Those copies would drift apart. Another option is to call onRequestPermissionsResult directly with hand-built arrays. That would mean invoking a framework callback ourselves, including its super call, just to reuse a body. A private outcome method is cleaner, and onRequestPermissionsResult stays a thin adapter.

For camera denials, onPermissionResult now answers the chooser when the code is 1001 or 1003. The reply has to match what onActivityResult sends for an empty pick, so the page sees one consistent "nothing chosen" answer. I move the tail of onActivityResult's default branch into deliverChooserResult(result). That tail hands the newer callback a one-element array holding result, or holding Uri.parse("") when result is null, hands the older callback the possibly null result, and then clears both. onActivityResult calls the new method with its computed result, so its behaviour is unchanged. The denial path calls it with null. Both callbacks are null-checked inside, so a denial with no chooser pending only clears already-empty slots.

A camera denial for CameraUtil.CAMERA, which comes from "tryOpenCamera", stays silent. The page protocol has no failure reply for try_open_camera today, and I do not want to invent one. That request no longer hangs on old devices, though, because the camera now starts there.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. Before, the location lookup always started from onRequestPermissionsResult on the main thread. With the new shortcut, getLocation could start GetLocationInfo directly on the bridge thread. Location listeners probably need a looper. So getLocation still stores mCompletionHandler where it is called, but wraps requestPermissionOrRun in runOnUiThread. onConsole and onStartCamera are probably already called from the WebView's client callbacks on the main thread, so they call the helper directly.

Take a device on API 21 where the page opens the camera chooser. Today onStartCamera skips the guarded block, nothing happens, and the upload callback stays set. With the change, requestPermissionOrRun sees SDK_INT below M, calls onPermissionResult(1001, CAMERA, true), and mTempFile becomes whatever mCameraUtil.startCamera(this, 1001) returns. The capture then returns through onActivityResult as before. On the same device, a getLocation call now reaches GetLocationInfo.getInstance().GetLocation with mCallBack and mCompletionHandler instead of leaving the handler uncompleted.

On API 30 with the camera denied at the prompt for code 1001, onRequestPermissionsResult currently computes isGranted false and does nothing. Now onPermissionResult sees CAMERA, not granted, code 1001. It calls deliverChooserResult(null), so getUploadCallbackAboveL receives an array holding Uri.parse(""), and both callbacks are cleared. A location denial on that device behaves as before: the handler completes with "" and mCallBack gets invokeAndKeepAlive(""), if set.

On M and above with the permission already held, the helper now skips requestPermissions and runs the action right away instead of taking a round trip through the system that ends in an immediate grant. The result is the same. With the permission not held, the same requestPermissions call with the same code is made, so the prompt looks the same.

Some comments need updating. The header comment says permission requests always come back through onRequestPermissionsResult, which is no longer true. The comment at the camera request in onConsole names only a grant as what starts the camera, and the one at onStartCamera names onRequestPermissionsResult as the step that reaches CameraUtil.startCamera. I reword all three. The note on mCompletionHandler still holds as written.

Callers elsewhere only use setLocationCallBack, start the activity by intent, or call onBackPressed and onRequestPermissionsResult. None of those signatures change. An existing test drives onRequestPermissionsResult with a denied result for a request it took from the activity. That keeps working, because the permission is not held in that setup, so requestPermissions is still issued, and the denial still reaches the location branch through the same arrays.

A test should pin down three things. First, a denied camera result for 1001 answers a pending chooser with a single empty Uri and clears it. Second, with the permission pre-granted, onStartCamera issues no request and calls into the camera directly. Third, getLocation with location already granted reaches the lookup rather than a request.

@@ -4,8 +4,10 @@
  * callback, camera and location permission flows, file-chooser replies and a back-key interception
  * mode. onCreate sets up the view and loads either inline HTML taken from the intent action or the
  * URL in the intent data through loadUrl, and onNewIntent reloads from the new intent. Permission
- * requests started by the page come back through onRequestPermissionsResult, which starts the
- * camera or a location lookup; camera and chooser output return through onActivityResult. The
+ * requests started by the page run at once when the permission is already held (always below
+ * Marshmallow) and otherwise come back through onRequestPermissionsResult; either way a grant
+ * starts the camera or a location lookup and a camera denial answers a waiting file chooser.
+ * Camera and chooser output return through onActivityResult. The
  * paths share mTempFile, mCompletionHandler, the static mCallBack and the back flags mBackEnable
  * and mIsIntercept.
  */
@@ -268,9 +270,9 @@
         @JavascriptInterface
         public void getLocation(Object msg, CompletionHandler handler) {
             mCompletionHandler = handler;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100004);
-            }
+            // Bridge calls arrive off the main thread; the check and any direct lookup run on it,
+            // just as a result delivered through onRequestPermissionsResult would.
+            runOnUiThread(() -> requestPermissionOrRun(Manifest.permission.ACCESS_FINE_LOCATION, 100004));
         }
 
         @JavascriptInterface
@@ -492,11 +494,11 @@
      */
     @Override
     public void onConsole(String msg) {
-        // The camera request uses CameraUtil.CAMERA, so a grant starts the camera through
-        // CameraUtil with that code.
-        if (msg.contains("tryOpenCamera") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The camera request uses CameraUtil.CAMERA, so a grant, or a permission already held,
+        // starts the camera through CameraUtil with that code.
+        if (msg.contains("tryOpenCamera")) {
             //先请求权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CameraUtil.CAMERA);
+            requestPermissionOrRun(Manifest.permission.CAMERA, CameraUtil.CAMERA);
         }
         if (msg.contains("onPressBackListener")) {
             JSONObject result = new JSONObject();
@@ -584,12 +586,38 @@
         if (grantResults.length == 0 || permissions.length == 0) {
             return;
         }
-        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
+        onPermissionResult(requestCode, permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts the flow for requestCode at once when no prompt is needed, either because the
+     * platform grants the permission at install time (below Marshmallow) or because it is already
+     * held; otherwise asks for it and lets onRequestPermissionsResult continue.
+     */
+    private void requestPermissionOrRun(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(requestCode, permission, true);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Single place where a permission outcome turns into an action, whether it came from the
+     * system prompt or directly from requestPermissionOrRun.
+     */
+    private void onPermissionResult(int requestCode, String permission, boolean isGranted) {
         // A camera grant with code 1003 starts video capture with a 5-second duration limit; any
         // other code goes to CameraUtil.startCamera, and the file it returns becomes mTempFile.
-        if (Manifest.permission.CAMERA.equals(permissions[0]) && isGranted) {
-            if (requestCode == 1003) {
+        // A denial for the chooser codes 1001 and 1003 answers the waiting chooser with nothing,
+        // so the page can open it again later.
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            if (!isGranted) {
+                if (requestCode == 1001 || requestCode == 1003) {
+                    deliverChooserResult(null);
+                }
+            } else if (requestCode == 1003) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5);
@@ -602,7 +630,7 @@
 
         // Grant starts the lookup with both callbacks; denial completes both with an empty string
         // so the page is not left waiting.
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             if (isGranted) {
                 GetLocationInfo.getInstance().GetLocation(ContextUtil.getAppContext(), mCallBack, mCompletionHandler, GetLocationInfo.Type.GC);
             } else {
@@ -647,20 +675,27 @@
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
                 }
-                // The newer callback always gets a one-element array, with an empty Uri when
-                // nothing was chosen; the older callback may get null.
-                if (mBridgeView.getUploadCallbackAboveL() != null) {
-                    mBridgeView.getUploadCallbackAboveL()
-                            .onReceiveValue(new Uri[]{result == null ? Uri.parse("") : result});
-                } else if (mBridgeView.getUploadMessage() != null) {
-                    mBridgeView.getUploadMessage().onReceiveValue(result);
-                }
-                // Both callbacks are cleared so the next chooser starts fresh and a stale callback
-                // is not answered twice.
-                mBridgeView.clearUploadCallbackAboveL();
-                mBridgeView.clearUploadMessage();
+                deliverChooserResult(result);
                 break;
         }
+    }
+
+    /**
+     * Answers whichever file-chooser callback is pending. The newer callback always gets a
+     * one-element array, with an empty Uri when nothing was chosen; the older callback may get
+     * null.
+     */
+    private void deliverChooserResult(Uri result) {
+        if (mBridgeView.getUploadCallbackAboveL() != null) {
+            mBridgeView.getUploadCallbackAboveL()
+                    .onReceiveValue(new Uri[]{result == null ? Uri.parse("") : result});
+        } else if (mBridgeView.getUploadMessage() != null) {
+            mBridgeView.getUploadMessage().onReceiveValue(result);
+        }
+        // Both callbacks are cleared so the next chooser starts fresh and a stale callback is not
+        // answered twice.
+        mBridgeView.clearUploadCallbackAboveL();
+        mBridgeView.clearUploadMessage();
     }
 
     @Override
@@ -684,12 +719,10 @@
 
     @Override
     public void onStartCamera() {
-        // Uses code 1001, which onRequestPermissionsResult passes to CameraUtil.startCamera and
-        // onActivityResult handles on the chooser path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //先请求权限
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
-        }
+        // Uses code 1001, which a grant passes to CameraUtil.startCamera and onActivityResult
+        // handles on the chooser path; a denial answers the chooser with nothing.
+        //先请求权限
+        requestPermissionOrRun(Manifest.permission.CAMERA, 1001);
     }
 
     @Override
